In the WeekDay entitlement, every rights check spells out the WeekDay entity code and the field code as bare numbers. The entity code is therefore repeated in every method and each field code appears twice, some differing from another field's only in the last digit. A mistyped digit or swapped pair would compile and silently ask about the wrong thing. The remarks on which codes are shared with ApiWorkOrderCalcTypeEntitlement are scattered over single methods. Each code should be stated once, under a readable name, with those remarks beside it. All checks must keep giving today's answers.

The class answers two questions for each WeekDay field: may the current role modify it, and is it required. Each answer is a single call on roleInfo, either modifyAllowed or isRequired, with two Long objects built on the spot. The first is always 281479232487932L, the WeekDay entity code, and the second is the code of the field in question. With eleven fields and two questions each, that makes twenty-two calls and forty-four number literals.

The calls themselves are right as far as I can tell from reading them. The weakness is that nothing but careful reading protects them. The entity code stands there twenty-two times, and a comment in isModifyAllowedCodeDisabled says it has to stay in step with ApiWeekDayHome. Anyone who follows that advice today has to change the number in twenty-two spots, and missing one leaves a method asking about a different entity while its neighbours are correct.

The field codes carry a similar risk on a smaller scale. Comment is 281478465519713L and Text is 281478465519712L. CodeDisabled is 281480895201284L, Icon is 281480895201285L and KernelCodeText is 281480895201282L. A slip in the last digit turns a question about one field into a question about another, and since each code is written once for the modify check and once for the required check, the two can drift apart without anything complaining.

The order of the arguments is a third trap. Both are Long, so a call with field and entity swapped compiles just as well as a correct one. What roleInfo would answer to such a call is not something I can say from this code, but it would certainly not be the question the method name promises.

Then there are the comments. The one in isModifyAllowedIncomingGenericRelations speaks about seven fields, the one in isModifyAllowedIcon about three, and the one in isModifyAllowedKernelCodeText about that field alone. Together they describe a division of all eleven codes: those that ApiWorkOrderCalcTypeEntitlement uses too, and those that belong to this class. Someone looking at Ordering or JavaConstant has no reason to look inside the Icon or IncomingGenericRelations method to learn which side the field is on.

So I want each code written once, as a named private constant at the top of the class, arranged in exactly those two groups. The entity code comes first and takes over the note about ApiWeekDayHome. The seven shared codes follow under one comment, then the four that are this class's own under another, with the KernelCodeText remark on its constant. Where two codes are neighbours in value, a short remark beside the constant says so, because that is the moment at which a reader could confuse them.

Constants alone would still leave the entity code as an argument in all twenty-two calls, and the swap would remain possible in each of them. I therefore add two small private methods, isFieldModifyAllowed and isFieldRequired, that take only the field code and supply WEEK_DAY themselves. The order of the arguments is then settled in two lines, and each public method shrinks to naming its field. They differ only in which roleInfo method they call, and I prefer two plain methods to one with a boolean switch, which would make the call sites harder to read.

I considered a table from field name to code with a general lookup, which would cut even more text. It would trade a misspelled constant, which the compiler rejects, for a misspelled string, which it does not. The public methods have to stay one per field anyway, because they are how the class fulfils IWeekDayEntitlement. Putting the shared codes in a common place for this class and ApiWorkOrderCalcTypeEntitlement is also tempting, but that means touching a second class, and the comment beside the group records the relation well enough for now.

Take isModifyAllowedComment as an example. Today it calls roleInfo.modifyAllowed with 281479232487932 and 281478465519713. Afterwards it calls isFieldModifyAllowed with COMMENT, which calls roleInfo.modifyAllowed with WEEK_DAY and that field code, so the values are again 281479232487932 and 281478465519713, in that order. The returned boolean is passed straight through both times.

The short code is worth following too, since it looks so unlike the rest. isRequiredItemType today calls roleInfo.isRequired with 281479232487932 and 28. With ITEM_TYPE defined as 28L, the call that reaches roleInfo carries the same pair. That the number is so small is no mistake to correct here; I copy it as it is, like every other code.

One thing does change beneath the surface: at present every call hands over two freshly created Long objects, and afterwards the same objects are handed over each time. Long is immutable, so sharing them is safe. A difference could only appear if the receiver compared by identity, and with new objects on every call such a comparison could never have matched anything stored, so it very probably compares by value. I keep the new Long form for the constants because that is how this class builds its codes already.

For callers nothing moves. ApiWeekDayHome creates the object with the role info of its session, and the protected constructor keeps its signature and its body. The public methods keep their names, return types and meaning. The constants and the two helpers are private, so nobody outside can come to depend on them. The helpers need no null check, since the existing statement that roleInfo is non-null covers them just as it covered the direct calls.

A test worth having records the arguments that reach the role info and calls all twenty-two public methods in turn. For each it should pin which of the two questions was asked, that the entity code came first, and that the field code is the expected number. The expected numbers belong in the test as literals, because a test that borrowed the constants would agree with any typing error in them. Whether ApiRoleInfo can be subclassed easily for that purpose still has to be checked. The test has to live in the same package, given the protected constructor.

The pairs deserving the closest look are the neighbouring ones: Comment against Text, and CodeDisabled against Icon and KernelCodeText. Moving the codes is the one moment at which a digit could go astray, so I compare each constant with both of the literals it replaces before I trust it. After that, a change to a code is made in one line, and the modify and required checks for a field can no longer disagree about which field they mean.

@@ -10,6 +10,72 @@
 public class ApiWeekDayEntitlement implements IWeekDayEntitlement
 {
   /**
+   * Entity code of WeekDay, the first argument of every check. Equal to the entity in
+   * ApiWeekDayHome; keep both in step.
+   */
+  private static final Long WEEK_DAY = new Long(281479232487932L);
+
+  // Field codes that are the same ones used in ApiWorkOrderCalcTypeEntitlement.
+
+  /**
+   * Field code of Comment; one above the code of Text
+   */
+  private static final Long COMMENT = new Long(281478465519713L);
+
+  /**
+   * Field code of Text; one below the code of Comment
+   */
+  private static final Long TEXT = new Long(281478465519712L);
+
+  /**
+   * Field code of IncomingGenericRelations
+   */
+  private static final Long INCOMING_GENERIC_RELATIONS = new Long(633318795051088L);
+
+  /**
+   * Field code of OutgoingGenericRelations
+   */
+  private static final Long OUTGOING_GENERIC_RELATIONS = new Long(633318787317855L);
+
+  /**
+   * Field code of ItemType
+   */
+  private static final Long ITEM_TYPE = new Long(28L);
+
+  /**
+   * Field code of JavaConstant
+   */
+  private static final Long JAVA_CONSTANT = new Long(281478465847387L);
+
+  /**
+   * Field code of ApplicationText
+   */
+  private static final Long APPLICATION_TEXT = new Long(281478481051739L);
+
+  // Field codes of this entitlement only. Icon, CodeDisabled and Ordering use different codes in
+  // ApiWorkOrderCalcTypeEntitlement, so entries are not interchangeable between the two classes.
+
+  /**
+   * Field code of CodeDisabled; one below the code of Icon
+   */
+  private static final Long CODE_DISABLED = new Long(281480895201284L);
+
+  /**
+   * Field code of Icon; one above the code of CodeDisabled
+   */
+  private static final Long ICON = new Long(281480895201285L);
+
+  /**
+   * Field code of KernelCodeText, a field that the WorkOrderCalcType entitlement does not have
+   */
+  private static final Long KERNEL_CODE_TEXT = new Long(281480895201282L);
+
+  /**
+   * Field code of Ordering
+   */
+  private static final Long ORDERING = new Long(281481141616857L);
+
+  /**
    * Set once in the constructor and never replaced; all checks assume it is non-null.
    */
   private ApiRoleInfo roleInfo;
@@ -25,13 +91,32 @@
 
 
   /**
+    * Whether modifying the given WeekDay field is allowed for the current Role
+    *
+    * @param fieldCode one of the field codes defined above
+    */
+  private boolean isFieldModifyAllowed(Long fieldCode)
+  {
+    return roleInfo.modifyAllowed(WEEK_DAY, fieldCode);
+  }
+
+  /**
+    * Whether the given WeekDay field is required for the current Role
+    *
+    * @param fieldCode one of the field codes defined above
+    */
+  private boolean isFieldRequired(Long fieldCode)
+  {
+    return roleInfo.isRequired(WEEK_DAY, fieldCode);
+  }
+
+
+  /**
     * Whether modifying CodeDisabled is allowed for the current Role
     */
   public boolean isModifyAllowedCodeDisabled()
   {
-    // First argument is the WeekDay entity code, equal to the entity in ApiWeekDayHome; keep both
-    // in step.
-    return roleInfo.modifyAllowed(new Long(281479232487932L), new Long(281480895201284L));
+    return isFieldModifyAllowed(CODE_DISABLED);
   }
 
   /**
@@ -39,7 +124,7 @@
     */
   public boolean isRequiredCodeDisabled()
   {
-    return roleInfo.isRequired(new Long(281479232487932L), new Long(281480895201284L));
+    return isFieldRequired(CODE_DISABLED);
   }
 
 
@@ -48,7 +133,7 @@
     */
   public boolean isModifyAllowedComment()
   {
-    return roleInfo.modifyAllowed(new Long(281479232487932L), new Long(281478465519713L));
+    return isFieldModifyAllowed(COMMENT);
   }
 
   /**
@@ -56,7 +141,7 @@
     */
   public boolean isRequiredComment()
   {
-    return roleInfo.isRequired(new Long(281479232487932L), new Long(281478465519713L));
+    return isFieldRequired(COMMENT);
   }
 
 
@@ -65,9 +150,7 @@
     */
   public boolean isModifyAllowedIncomingGenericRelations()
   {
-    // Field codes of the generic relations and of Comment, Text, JavaConstant, ApplicationText and
-    // ItemType are the same ones used in ApiWorkOrderCalcTypeEntitlement.
-    return roleInfo.modifyAllowed(new Long(281479232487932L), new Long(633318795051088L));
+    return isFieldModifyAllowed(INCOMING_GENERIC_RELATIONS);
   }
 
   /**
@@ -75,7 +158,7 @@
     */
   public boolean isRequiredIncomingGenericRelations()
   {
-    return roleInfo.isRequired(new Long(281479232487932L), new Long(633318795051088L));
+    return isFieldRequired(INCOMING_GENERIC_RELATIONS);
   }
 
 
@@ -84,7 +167,7 @@
     */
   public boolean isModifyAllowedOutgoingGenericRelations()
   {
-    return roleInfo.modifyAllowed(new Long(281479232487932L), new Long(633318787317855L));
+    return isFieldModifyAllowed(OUTGOING_GENERIC_RELATIONS);
   }
 
   /**
@@ -92,7 +175,7 @@
     */
   public boolean isRequiredOutgoingGenericRelations()
   {
-    return roleInfo.isRequired(new Long(281479232487932L), new Long(633318787317855L));
+    return isFieldRequired(OUTGOING_GENERIC_RELATIONS);
   }
 
 
@@ -101,9 +184,7 @@
     */
   public boolean isModifyAllowedIcon()
   {
-    // Icon, CodeDisabled and Ordering use field codes different from those in
-    // ApiWorkOrderCalcTypeEntitlement, so entries are not interchangeable between the two classes.
-    return roleInfo.modifyAllowed(new Long(281479232487932L), new Long(281480895201285L));
+    return isFieldModifyAllowed(ICON);
   }
 
   /**
@@ -111,7 +192,7 @@
     */
   public boolean isRequiredIcon()
   {
-    return roleInfo.isRequired(new Long(281479232487932L), new Long(281480895201285L));
+    return isFieldRequired(ICON);
   }
 
 
@@ -120,7 +201,7 @@
     */
   public boolean isModifyAllowedItemType()
   {
-    return roleInfo.modifyAllowed(new Long(281479232487932L), new Long(28L));
+    return isFieldModifyAllowed(ITEM_TYPE);
   }
 
   /**
@@ -128,7 +209,7 @@
     */
   public boolean isRequiredItemType()
   {
-    return roleInfo.isRequired(new Long(281479232487932L), new Long(28L));
+    return isFieldRequired(ITEM_TYPE);
   }
 
 
@@ -137,8 +218,7 @@
     */
   public boolean isModifyAllowedKernelCodeText()
   {
-    // KernelCodeText appears only in this entitlement, not in the WorkOrderCalcType one.
-    return roleInfo.modifyAllowed(new Long(281479232487932L), new Long(281480895201282L));
+    return isFieldModifyAllowed(KERNEL_CODE_TEXT);
   }
 
   /**
@@ -146,7 +226,7 @@
     */
   public boolean isRequiredKernelCodeText()
   {
-    return roleInfo.isRequired(new Long(281479232487932L), new Long(281480895201282L));
+    return isFieldRequired(KERNEL_CODE_TEXT);
   }
 
 
@@ -155,7 +235,7 @@
     */
   public boolean isModifyAllowedJavaConstant()
   {
-    return roleInfo.modifyAllowed(new Long(281479232487932L), new Long(281478465847387L));
+    return isFieldModifyAllowed(JAVA_CONSTANT);
   }
 
   /**
@@ -163,7 +243,7 @@
     */
   public boolean isRequiredJavaConstant()
   {
-    return roleInfo.isRequired(new Long(281479232487932L), new Long(281478465847387L));
+    return isFieldRequired(JAVA_CONSTANT);
   }
 
 
@@ -172,7 +252,7 @@
     */
   public boolean isModifyAllowedApplicationText()
   {
-    return roleInfo.modifyAllowed(new Long(281479232487932L), new Long(281478481051739L));
+    return isFieldModifyAllowed(APPLICATION_TEXT);
   }
 
   /**
@@ -180,7 +260,7 @@
     */
   public boolean isRequiredApplicationText()
   {
-    return roleInfo.isRequired(new Long(281479232487932L), new Long(281478481051739L));
+    return isFieldRequired(APPLICATION_TEXT);
   }
 
 
@@ -189,7 +269,7 @@
     */
   public boolean isModifyAllowedOrdering()
   {
-    return roleInfo.modifyAllowed(new Long(281479232487932L), new Long(281481141616857L));
+    return isFieldModifyAllowed(ORDERING);
   }
 
   /**
@@ -197,7 +277,7 @@
     */
   public boolean isRequiredOrdering()
   {
-    return roleInfo.isRequired(new Long(281479232487932L), new Long(281481141616857L));
+    return isFieldRequired(ORDERING);
   }
 
 
@@ -206,7 +286,7 @@
     */
   public boolean isModifyAllowedText()
   {
-    return roleInfo.modifyAllowed(new Long(281479232487932L), new Long(281478465519712L));
+    return isFieldModifyAllowed(TEXT);
   }
 
   /**
@@ -214,7 +294,7 @@
     */
   public boolean isRequiredText()
   {
-    return roleInfo.isRequired(new Long(281479232487932L), new Long(281478465519712L));
+    return isFieldRequired(TEXT);
   }
 
 
